The backup schedule tests hide where they go wrong. Waiting for the immediate run, the schedule view or the schedule lock just gives up after 20 seconds and carries on, so a hang appears later as an unrelated failure. A lifecycle that fails midway leaves its schedule on the shared device for the other test to trip over, and a failed clean-up in the RMI test can leave the ESF settings unrestored. Timeouts should fail where they happen, failures should clean up without hiding their cause, and the lifecycle should read as separate steps with every current check kept.

The lifecycle test is one long method that walks a schedule through creation, an immediate run, the views, disabling, enabling, modification and deletion. Each stage depends on the one before, so keeping the sequence in a single test makes sense. What doesn't work is how it behaves when a stage goes wrong: waits end without saying so, nothing cleans up, and the reader has to work out which stage was reached.

The waits are the first cause. All three are for loops whose condition combines a deadline with the thing being awaited, and none of them checks afterwards which of the two ended the loop. The comment in awaitUnlocked even says that it returns without error if the lock is still held. A caller that goes on to delete the schedule is then doing exactly what the wait is there to prevent.

Take an immediate run that hangs before its snapshot. Under the present lines the loop polls for 20 seconds, stops, and the next check compares 1 with onDevice.snapshots.size(), which is 0. The failure talks about a snapshot count and says nothing of a timeout. With the new wait the same run fails with "backup_now SUCCESS not reached within 20 s; tasks: " followed by the task list, so the state of the hanging task is in the message.

The view has a similar problem. If the answer still carries a message member when time is up, the test goes on to read nasVolume from it. Such an answer probably has no nasVolume, so the result is most likely a null pointer exception instead of a statement that the view never showed the schedule.

I put the polling in one helper, waitUntil, which takes a description and a Callable of Boolean. Callable suits this because taskList declares a checked exception and a BooleanSupplier couldn't let that through. The helper tests the condition before it looks at the clock, so a condition that becomes true by the last poll still counts. The limit stays at 20 seconds. The view is now polled every 200 ms instead of every 300 ms, which makes no difference to what is checked.

There is a subtler flaw in the wait for the immediate run. It asks whether the task list contains "backup_now SUCCESS" at all. Both tests share the environment, and the RMI test also runs a schedule at once, so its finished task may well still be in the list when the lifecycle starts; whether the fixture clears the tasks in between still has to be checked. I don't want the test to depend on that.

So I count the finished backup_now entries before sending the request and wait for one more than that. Suppose the list already holds one such entry. Today contains is true on the first look, the loop body never runs, and the snapshot count is read while the new run may hardly have started. With the count, finished is 1 and the wait lasts until a second entry appears. With an empty list finished is 0 and the first success ends the wait, just as now.

The comment on awaitUnlocked points out that a run's task ends before its lock is released. The RMI test respects that, yet the lifecycle goes straight from the finished task to its next checks and never waits for the lock. I call awaitUnlocked after the task wait there too, so that disabling, modifying and deleting can't overlap the tail of the run.

Next is the clean-up. When any lifecycle check fails, the method simply ends and the schedule stays on the device, so the other test may fail for a reason that isn't its own. I catch Exception and AssertionError around the steps, remove whatever schedule the device still has, and rethrow the same failure. A plain finally that always deletes would be wrong, because the last step has normally deleted the schedule already. If the clean-up itself fails, its error becomes a suppressed one on the original, so the first cause stays on top.

The RMI test needs matching care precisely because awaitUnlocked can now fail. Its finally block waits, deletes, stops the RMI server and then restores the ESF file, in that order. If the wait failed there, the server would stay up and the file would keep its RMI content. That hazard exists already, since an exception from the delete skips the same lines. I move the wait and the delete to the end of the normal path, reuse the failure clean-up in a catch, and leave only stopping the server and restoring the file in finally.

The RMI test also ignores the outcome of its delete today. The header promises that each test removes its schedule, so I check that the device no longer has a schedule for volume 0, the same check the lifecycle makes after its own delete. Without it a failed delete would only surface in whichever test comes next.

For the structure I considered making every stage its own test. That would mean creating and deleting a schedule for each of them and registering the device and ESF repeatedly, which is slower and raises questions about repeated registration that this class doesn't have to answer. Private step methods called in sequence give the same readability: the stack trace names the step, and the test method reads as a table of contents. The steps pass along the schedule, the answer of getScheduleInfo and the request parameters built from it. The object taken from nasSchedules isn't passed on; the modify step looks it up again.

The same getScheduleInfo answer, taken before disabling, is still what the delete receives. I keep it that way on purpose: it describes two generations while the device has three volumes by then, and the present test relies on all of them being removed regardless. Fetching a fresh answer would quietly weaken that case.

One check gets sharper along the way. Disabling is verified both through the paused trigger and the Disable status in the schedule XML, but enabling only through the trigger. An app that resumed the job and left the stored status at Disable would pass today. The enable step now also requires that status to be gone from the XML. I don't assert what replaces it, because the surrounding lines don't establish that text. Every other assertion keeps its values and its order within the steps.

@@ -5,13 +5,15 @@
  * each step checks the app's answer, the schedule XML, the Quartz trigger state, the device's NAS
  * schedule and volumes, the vCenter tasks and the ESF command log. scheduledRunOverRmi switches
  * the ESF to RMI mode through EsfJobsTest, fires the schedule's job directly and then restores
- * evcp_esf.xml. Each test deletes its schedule with its snapshot volumes at the end, so both can
- * run on the shared device in either order.
+ * evcp_esf.xml. Each test deletes its schedule with its snapshot volumes at the end, also when one
+ * of its checks fails, so both can run on the shared device in either order. A wait that runs out
+ * of time fails the test at that point and names what it waited for and the tasks so far.
  */
 package com.belnonex.storagesystem.evcp.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belnonex.storagesystem.evcp.EsfJobsTest;
 import com.belnonex.storagesystem.evcp.action.ScheduleAction;
@@ -30,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -104,13 +108,27 @@
                 ScheduleAction.getInstance().getBackupJobTriggerKey(0, "4601234567"));
     }
 
-    /** Waits until no run of nv0's schedule holds its lock (a run's task ends before the lock is released). */
-    private static void awaitUnlocked() throws InterruptedException {
-        // The loop body is empty: it waits up to 20 s, checking every 200 ms, and returns without
-        // error if the lock is still held.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && ExecuteScheduleLockObject.getInstance().contains(0, "4601234567"); Thread.sleep(200)) {
-        }
+    /**
+     * Waits up to 20 s, checking every 200 ms, until the condition holds; fails the test with what
+     * was awaited and the tasks so far if it never does.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not reached within 20 s; tasks: " + taskList());
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Waits until no run of nv0's schedule holds its lock (a run's task ends before the lock is
+     * released); fails if the lock is still held after the wait.
+     */
+    private static void awaitUnlocked() throws Exception {
+        waitUntil("release of the schedule lock",
+                () -> !ExecuteScheduleLockObject.getInstance().contains(0, "4601234567"));
     }
 
     /** Deletes the schedule of info (modifySchedule/getScheduleInfo's answer) with its snapshot volumes; the app's answer. */
@@ -123,6 +141,21 @@
         return post("DeleteSchedule/doDeleteSchedule", delete);
     }
 
+    /**
+     * Removes the schedule a failed test left on the shared device, if there is one. A failure of
+     * this clean-up is only added to the test's own failure, so that the first cause stays visible.
+     */
+    private void dropAfterFailure(Throwable failure) {
+        try {
+            if (device.getArray().nasSchedules.get(0) != null) {
+                awaitUnlocked();
+                deleteWithSdvs(post("modifySchedule/getScheduleInfo", datastore()));
+            }
+        } catch (Exception | AssertionError e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** The schedule with the times the views give as milliseconds written as the app's Gson reads them. */
     private static JsonObject gsonDates(JsonObject schedule) {
         JsonObject copy = schedule.deepCopy();
@@ -142,6 +175,26 @@
 
     @Test
     void scheduleLifecycle() throws Exception {
+        registerForLifecycle();
+        try {
+            // each step works on the schedule as the step before left it
+            JsonObject schedule = createDailySchedule();
+            runScheduleNow();
+            checkScheduleViews(schedule);
+            JsonObject info = post("modifySchedule/getScheduleInfo", datastore());
+            JsonObject ms = scheduleParams(info);
+            disableAndEnable(info, ms);
+            changeToThreeGenerations(ms);
+            // info still tells of two generations; the delete has to remove the third SDV as well
+            deleteAndCheckGone(info);
+        } catch (Exception | AssertionError e) {
+            dropAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /** Makes the device, its RAID group and the ESF known to the app. */
+    private void registerForLifecycle() throws Exception {
         // Registers the device and RAID group as takeSnapshot does, then the ESF over ssh with its
         // free port; params is sent as JSON text.
         postText("registration/addDeviceInfo", "{\"account\":\"root\",\"password\":\"rootpw\",\"ipAddress\":\"127.0.0.1\",\"sshPort\":\""
@@ -152,6 +205,10 @@
         Map<String, Object> addEsf = new LinkedHashMap<>();
         addEsf.put("params", esfInfo);
         post("registrationEsf/addEsfServer", addEsf);
+    }
+
+    /** Creates the daily schedule and checks its XML entry, trigger and volumes; the schedule as sent. */
+    private JsonObject createDailySchedule() throws Exception {
         JsonObject selected = post("createSchedule/getSelectedDatastoreInfo", datastore());
         // daily at a time after 13:00 that is not due soon (an hour ago, else 23:xx), two generations,
         // with VM snapshots and a NAS backup by the ESF
@@ -192,20 +249,26 @@
                 ScheduleAction.getInstance().getBackupJobTriggerKey(0, "4601234567")).getNextFireTime());
         assertEquals(runTime.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
         // the device made the schedule's two snapshot destination volumes
+        assertEquals(2, device.getArray().nasSchedules.get(0).sdvs.size());
+        return schedule;
+    }
+
+    /** Run now: VM snapshots taken and removed around the NAS snapshot, then the ESF's backup. */
+    private void runScheduleNow() throws Exception {
         StorageArray.NasSchedule onDevice = device.getArray().nasSchedules.get(0);
-        assertEquals(2, onDevice.sdvs.size());
-
-        // run now: VM snapshots taken and removed around the NAS snapshot, then the ESF's backup
         JsonObject info = post("modifySchedule/getScheduleInfo", datastore());
         Map<String, Object> now = datastore();
         now.put("nasVol", info.get("nasVol"));
         now.put("storage", info.get("storage"));
-        // resultExecute 0 only accepts the request; the loop below waits up to 20 s for backup_now
-        // to reach SUCCESS.
+        // The other test may have left a finished backup_now in the list, so this run is done only
+        // when there is one more than before the request.
+        int finished = Collections.frequency(taskList(), "backup_now SUCCESS");
+        // resultExecute 0 only accepts the request; the task tells when the run has ended.
         assertEquals(0, post("Immediate/executeSchedule", now).get("resultExecute").getAsInt());
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !taskList().contains("backup_now SUCCESS"); Thread.sleep(200)) {
-        }
+        waitUntil("backup_now SUCCESS",
+                () -> Collections.frequency(taskList(), "backup_now SUCCESS") > finished);
+        // The lock is released after the task ends; the next steps must not overlap the run.
+        awaitUnlocked();
         assertEquals(1, onDevice.snapshots.size());
         assertTrue(taskList().containsAll(Arrays.asList("backup_now SUCCESS",
                 "VirtualMachine.createSnapshot SUCCESS", "VirtualMachineSnapshot.remove SUCCESS")), taskList().toString());
@@ -215,25 +278,33 @@
         assertTrue(ESF.getCommandLog().contains("\"/opt/esf/bin/acnas\" backup -g 'NAS_QuickOPC_standin-array_0'"),
                 ESF.getCommandLog().toString());
         assertTrue(scheduleXml().contains("<copyGroupName>NAS_QuickOPC_standin-array_0</copyGroupName>"), scheduleXml());
-
-        // the views (from the rebuilt memory DB) show the schedule and its snapshot volumes
+    }
+
+    /** The views (from the rebuilt memory DB) show the schedule and its snapshot volumes. */
+    private void checkScheduleViews(JsonObject schedule) throws Exception {
         postText("basic/refreshDb", "{}");
+        // the view answers with a message instead of the schedule until the DB is rebuilt
+        waitUntil("schedule in the backup view",
+                () -> !post("backupView/getScheduleInformation", datastore()).has("message"));
         JsonObject view = post("backupView/getScheduleInformation", datastore());
-        for (long end = System.currentTimeMillis() + 20000; view.has("message") && System.currentTimeMillis() < end; Thread.sleep(300)) {
-            view = post("backupView/getScheduleInformation", datastore());
-        }
         assertEquals(schedule.get("name"), view.getAsJsonObject("nasVolume").getAsJsonObject("schedule").get("name"), view.toString());
         JsonArray sdvs = post("backupView/getSnapshotVolumeInformation", datastore()).getAsJsonArray("snapshotVolumeList");
         assertEquals(2, sdvs.size());
-
-        // disable pauses the job, enable resumes it
-        info = post("modifySchedule/getScheduleInfo", datastore());
+    }
+
+    /** The parameters for disable, enable and modify, taken from getScheduleInfo's answer. */
+    private JsonObject scheduleParams(JsonObject info) {
         JsonObject ms = new JsonObject();
         ms.add("storage", info.get("storage"));
         ms.add("nasVol", info.get("nasVol"));
         ms.add("schedule", info.getAsJsonObject("nasVol").get("schedule"));
         ms.addProperty("resourceType", "Datastore");
         ms.addProperty("resourceValue", nasDs);
+        return ms;
+    }
+
+    /** Disable pauses the job, enable resumes it; the schedule XML follows both. */
+    private void disableAndEnable(JsonObject info, JsonObject ms) throws Exception {
         Map<String, Object> toggle = datastore();
         toggle.put("msParams", ms);
         // rawData carries the whole getScheduleInfo answer next to msParams.
@@ -244,8 +315,12 @@
         assertTrue(scheduleXml().contains("<status>Disable</status>"), scheduleXml());
         assertEquals(0, post("enableSchedule/doEnableSchedule", toggle).get("resultEnable").getAsInt());
         assertEquals(TriggerState.NORMAL, jobState());
-
-        // three generations, every two hours: the device makes a third SDV
+        // Enabling must also take the Disable status back out of the schedule XML.
+        assertTrue(!scheduleXml().contains("<status>Disable</status>"), scheduleXml());
+    }
+
+    /** Three generations, every two hours: the device makes a third SDV. */
+    private void changeToThreeGenerations(JsonObject ms) throws Exception {
         JsonObject mp = ms.deepCopy();
         mp.getAsJsonObject("nasVol").add("schedule", gsonDates(ms.getAsJsonObject("schedule")));
         mp.add("schedule", gsonDates(ms.getAsJsonObject("schedule")));
@@ -259,9 +334,11 @@
         assertTrue(scheduleXml().contains("<maxGeneration>3</maxGeneration>"), scheduleXml());
         assertEquals(TriggerState.NORMAL, jobState());
         // Raising maxGeneration from 2 to 3 makes the device add a third SDV.
-        assertEquals(3, onDevice.sdvs.size());
-
-        // delete with its SDVs: job, schedule entry and the device's schedule and volumes gone
+        assertEquals(3, device.getArray().nasSchedules.get(0).sdvs.size());
+    }
+
+    /** Delete with its SDVs: job, schedule entry and the device's schedule and volumes gone. */
+    private void deleteAndCheckGone(JsonObject info) throws Exception {
         JsonObject deleted = deleteWithSdvs(info);
         assertEquals(0, deleted.getAsJsonObject("deleteScheduleResult").get("resultDelete").getAsInt(), deleted.toString());
         // NONE shows that the trigger is gone, not just paused.
@@ -296,13 +373,18 @@
             String fault = run.getError() == null ? "" : ((ExtendedFault) run.getError().getFault()).getFaultTypeId();
             // Progress of at least 20 % shows the run got past its preparation.
             assertTrue(run.getProgress() >= 20, fault + " at " + run.getProgress() + " %");
-        } finally {
             // Waits for the fired run to release the lock before deleting, so the delete does not
             // run alongside it.
             awaitUnlocked();
             // Removing the schedule and its SDVs leaves the device free for another test to create
             // a schedule of nv0.
             deleteWithSdvs(post("modifySchedule/getScheduleInfo", datastore()));
+            assertEquals(null, device.getArray().nasSchedules.get(0));
+        } catch (Exception | AssertionError e) {
+            dropAfterFailure(e);
+            throw e;
+        } finally {
+            // Runs whatever became of the schedule, so the RMI settings never outlive this test.
             EsfJobsTest.stopRmi(rmi);
             // If the file did not exist before, the one written for RMI mode is deleted; otherwise
             // the saved bytes are written back.
